When a reader looks up a word in the article, its pronunciation is only heard after a further tap on the speaker button or the spelling. For someone working through a listening text, that means an extra tap for every word.

Let the reader have words pronounced as soon as their result appears. A long press on the speaker button should turn this on or off, with a short message saying which, and the choice should survive leaving the screen. It should be off by default, speak once per lookup, and stay silent while the screen is not in front.

Today sound comes only from a deliberate tap. readBtn and wordSpell each get a click listener in the view setup, and both of those listeners call playVoice with the fragment's speakUrl. When a result arrives, showWordResult finishes by refreshing the favourite icon and setting the readbtn background, and that is all. Nothing there starts the audio, so each lookup costs the reader a second tap. The playback itself already works; what is missing is a way to ask for it in advance.

Not everyone wants a phone that talks whenever a word is touched, so this has to be a choice, and it has to start as off. I put the switch on a long press of readBtn. That button already stands for pronunciation and only its ordinary click is used, so no new view or layout resource is needed. The listener returns true, which matters: returning false would let the platform deliver the normal click on release as well, and switching the option would then also play the word. Since a long press is not obvious from looking at the button, the toggle answers with a toast saying whether automatic pronunciation is now on or off.

The choice is kept in a small private preferences file and read once, while the views are being set up, into an autoSpeak field. Reading it there rather than when a result arrives means the result path does not need the activity just to learn the setting. The default passed to getBoolean is false, so a reader who never long-presses the button gets the present behaviour. For a single boolean changed by hand, a synchronous commit() is cheap enough, and it is available on every API level.

For the playback I reuse playVoice instead of calling AudioMgr directly. It already checks that speakUrl is non-empty and starts with "http", shows the "正在发音" toast and hands over the AudioSuccessListener. Automatic and manual playback then sound and look the same. The call belongs at the very end of showWordResult, after the readbtn background is set. The audio code probably changes that icon while it plays, and starting earlier would let the reset wipe it out.

A lookup could deliver more than one result, for instance a stored one followed by a fresh one; whether SpeakDataMan does so still has to be checked. Speaking on each would be irritating, so I remember the query that was last spoken in spokenQuery and compare by reference with the current query. Reference comparison is deliberate: each tap probably builds a new WordQuery, so tapping the same word again speaks it again, which a learner would expect. Comparing the word text would silence that repeat.

The remaining conditions keep it from speaking at the wrong moment. isResumed() stops a slow answer from talking after the reader has moved to another screen. Requiring readBtn to be visible ties the audio to results that offer pronunciation at all, so an address left over from an earlier word is not played for one without a spelling. An empty speakUrl is skipped before the query is recorded, so a later result for the same lookup that does carry audio can still be heard.

Take a lookup of "apple" whose result has a spelling and a speakUrl beginning with "http". Under the present lines the panel is filled, the icon is set and there is silence until a tap. With the option on, the same result reaches playVoice once; a second result for that same query finds query equal to spokenQuery and stays quiet. With the option off, autoSpeak is false and the condition fails at its first term, so only the tap plays sound.

A test should pin down that a fresh install does not speak, that a long press flips the setting without also playing the word, and that the setting is still there when the view is created again. It should also check that two results for one query give one playback, and that a result arriving while the fragment is paused gives none.

@@ -11,6 +11,8 @@
 package com.tormevex.etool.xiaoxue;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,15 @@
 
 		catchtipsPanel.setOnClickListener(new HidePanelClickListener(this));
 		readBtn.setOnClickListener(new IndexOpenClickListener(this));
+		autoSpeak = getIndexPreferences().getBoolean("autoSpeak", false);
+		readBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleAutoSpeak();
+				// Consumed, so the normal click does not play the word as well.
+				return true;
+			}
+		});
 		wordSpell.setOnClickListener(new IndexReloadClickListener(this));
 		return v;
 	}
@@ -163,6 +174,30 @@
 			ToastUtil.show("正在发音");
 			AudioMgr.startPlayVoice(speakUrl, new AudioSuccessListener(this));
 		}
+	}
+
+	/**
+	 * Whether a word is pronounced as soon as its result is shown; off until the reader long
+	 * presses the read button.
+	 */
+	private boolean autoSpeak = false;
+
+	/**
+	 * The last query pronounced automatically, so that a second result for it stays silent.
+	 */
+	private WordQuery spokenQuery;
+
+	private SharedPreferences getIndexPreferences() {
+		return getActivity().getSharedPreferences("xiaoxue_index", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Turns automatic pronunciation on or off, saves the choice and tells the reader.
+	 */
+	private void toggleAutoSpeak() {
+		autoSpeak = !autoSpeak;
+		getIndexPreferences().edit().putBoolean("autoSpeak", autoSpeak).commit();
+		ToastUtil.show(autoSpeak ? "已开启自动发音" : "已关闭自动发音");
 	}
 
 	private boolean firstLoad = true;
@@ -467,6 +502,13 @@
 		updateFavorIcon(wordQuery.getWord());
 		
 		readBtn.setBackgroundResource(R.drawable.readbtn);
+
+		// readBtn is visible only when this result has a spelling and so has set speakUrl.
+		if (autoSpeak && isResumed() && query != spokenQuery
+				&& readBtn.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(speakUrl)) {
+			spokenQuery = query;
+			playVoice(speakUrl);
+		}
 	}
 
 	public void scheduleScroll() {
